When the default display cannot be queried, the refresh interval stays at the "unknown" sentinel until a display change brings a successful lookup. The listener keeps receiving frame times all the while, yet anything that needs the interval gets nothing. In that situation the interval should be worked out from the frame times themselves, and should tolerate an occasional missed vsync. Sampling on every vsync for a short while is acceptable, but it must return to the twice-a-second pace afterwards. When the display does report a refresh rate, the interval and the sampling pace must stay as they are.

The listener keeps two values current, the refresh interval and the latest frame time, and they come from different sources. The frame time arrives through doFrame, while the interval comes only from the Display object. The comment in onStart says what happens when that object is null: the interval is left at the sentinel. Nothing in doFrame touches the interval, so from then on the class has half of what it exists to provide. Code that aligns work to vsync probably needs both halves, and probably treats the sentinel as a reason to skip the alignment.

The missing value can be derived from what already arrives. The distance between two neighbouring frame times is the refresh interval, or a multiple of it when a vsync is missed. The present pace hides this, because every callback reschedules itself with a 500 ms delay. Two successive samples are therefore around thirty vsyncs apart at 60 Hz, and that distance cannot be divided into an interval without already knowing the rate. While the interval is unknown, the callback has to be posted without the delay.

I use the sentinel itself as the signal that measuring is needed. doFrame checks whether refreshIntervalNanos still holds it, measures if so, and checks again to choose the next posting. This avoids a separate mode flag that could disagree with the field. A successful display query puts a real interval in the field, so neither branch for the unknown case runs and the callback is posted with the same 500 ms delay as today. The moment a measurement completes, the same check sends the callback back to the slow pace.

For the estimate I take the shortest of ten gaps. An average is the obvious alternative, but a late callback only ever stretches a gap to a multiple of the interval, so an average is pulled upwards by each miss. The shortest gap ignores misses as long as one pair of frames is truly adjacent. A single gap would be quicker, but one miss would spoil it. Ten gaps take eleven callbacks, about 167 ms at 60 Hz, which is brief enough for callbacks on every vsync.

Take a display that cannot be queried and frame times that start at 1000000000 and advance by 16666666, with one vsync missed so that one of the ten gaps is 33333332. Under the present lines the first callback stores 1000000000, the next is asked for 500 ms later, and the interval is still -9223372036854775807 however long this continues. Under the new lines the eleventh callback completes the tenth gap and the interval becomes 16666666. An average of the same gaps would give roughly 18333333, which is too far off to align anything to.

With a display that reports 60 Hz, onStart computes 16666666 by the existing formula. The first doFrame finds a real interval, skips the measurement and posts with the 500 ms delay, exactly as it does now.

A few edge cases shape the measuring code. The first frame has no predecessor, so the start of the gap begins at the sentinel and that frame only records its own time. A frame time that is not later than the previous one is not counted, since a zero or negative gap would win the minimum and produce nonsense. Gaps from before a display change must not mix with those after it, or a switch from 120 Hz to 60 Hz could leave 8333333 as the shortest. For that reason both onStart and the default display branch of onDisplayChanged clear the measurement first. That branch already posts an undelayed callback, so a new measurement can begin on the next frame.

One limit remains: if every one of the ten gaps misses a vsync, the result is a multiple of the true interval. At exactly double, for instance, the estimate still lands on every second vsync, which I consider better than having no interval, and the next change to the default display clears it. I also leave the display lookup alone, because a reported rate is the better source whenever it exists.

A test should drive doFrame directly with a mocked Choreographer and a DisplayManager that returns null. It should pin that the interval is still the sentinel after ten frames and set after the eleventh, that posting is undelayed until then and delayed by 500 ms from then on, and that one doubled gap does not alter the result. A second case should send a display change halfway through and check that earlier gaps are forgotten. A third should use a display with a known rate and confirm that the first frame already posts with the delay.

@@ -2,7 +2,9 @@
  * Keeps two inherited fields current for the default display: the refresh interval in nanoseconds
  * and the latest Choreographer frame time. onStart registers for display changes and starts frame
  * callbacks. onDisplayChanged recomputes the interval, and doFrame records each frame time and
- * reschedules itself. onStop undoes all of it and resets both fields to a shared sentinel.
+ * reschedules itself. While the display cannot be queried, doFrame measures the interval from the
+ * gaps between neighbouring frames. onStop undoes all of it and resets both fields to a shared
+ * sentinel.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import android.view.Display;
 
 public final class DisplayRefreshListener extends FrameReleaseBase implements Choreographer.FrameCallback {
+    // Gaps between neighbouring frames to look at before trusting a measured interval.
+    private static final int GAPS_TO_MEASURE = 10;
+
+    // Frame time the next gap starts from, or the sentinel before the first measured frame.
+    private long gapStartNanos;
+    private long shortestGapNanos;
+    private int gapsMeasured;
+
     @Override
     public final void onStart(){
         displayManager.registerDisplayListener(this, HandlerUtil.createHandler());
@@ -20,8 +30,9 @@
 
         Display display = displayManager.getDisplay(0);
         long interval;
-        // A null display leaves the interval at the sentinel; at 60 Hz it is 1E09/60 =
-        // 16666666.67, truncated by the cast to 16666666.
+        resetMeasurement();
+        // A null display leaves the interval at the sentinel until doFrame has measured it; at
+        // 60 Hz it is 1E09/60 = 16666666.67, truncated by the cast to 16666666.
         if(display!=null) {
             // refresh interval in nanoseconds
             interval= (long)(1E09/ display.getRefreshRate());
@@ -46,8 +57,36 @@
     public final void doFrame(long frameTimeNanos){
         lastFrameTimeNanos = frameTimeNanos;
         choreographer.removeFrameCallback(this);
-        // The 500 ms delay samples frame time about twice a second instead of on every vsync.
-        choreographer.postFrameCallbackDelayed(this, 500L);
+        if(refreshIntervalNanos == -9223372036854775807L) {
+            measureGap(frameTimeNanos);
+        }
+        if(refreshIntervalNanos == -9223372036854775807L) {
+            // Only neighbouring frames give a usable gap, so measuring runs on every vsync.
+            choreographer.postFrameCallback(this);
+        }else {
+            // The 500 ms delay samples frame time about twice a second instead of on every vsync.
+            choreographer.postFrameCallbackDelayed(this, 500L);
+        }
+    }
+
+    // Forgets earlier gaps, so that one measurement never mixes two refresh rates.
+    private void resetMeasurement(){
+        gapStartNanos = -9223372036854775807L;
+        shortestGapNanos = Long.MAX_VALUE;
+        gapsMeasured = 0;
+    }
+
+    // Takes the shortest gap as the interval once enough have been seen: a missed vsync stretches
+    // its gap to a multiple of the interval, so an average would come out too long.
+    private void measureGap(long frameTimeNanos){
+        if(gapStartNanos != -9223372036854775807L && frameTimeNanos > gapStartNanos) {
+            shortestGapNanos = Math.min(shortestGapNanos, frameTimeNanos - gapStartNanos);
+            gapsMeasured++;
+            if(gapsMeasured == GAPS_TO_MEASURE) {
+                refreshIntervalNanos = shortestGapNanos;
+            }
+        }
+        gapStartNanos = frameTimeNanos;
     }
 
     @Override
@@ -55,6 +94,7 @@
         // Only display 0, the default display, restarts sampling and refreshes the interval; other
         // ids are ignored.
         if(displayId ==0) {
+            resetMeasurement();
             choreographer.removeFrameCallback(this);
             choreographer.postFrameCallback(this);
 
